Every constructor of the tree combo box cell editor assumes the combo box it gets back is a TreeComboBox and casts it blindly. `createAbstractComboBox` is public and overridable, and `createTreeComboBox` can be overridden to return null. In either case, building the editor fails with a bare ClassCastException or NullPointerException. That trace says nothing about which factory method is at fault or what it should return. Constructing the editor with a combo box that cannot take a tree model should fail with a clear error. The error should name what was actually created and point to the supported way to customise the combo box. Default editors must behave exactly as they do today.

All six constructors end with the same statement. Each takes `_comboBox`, casts it to TreeComboBox and calls `setTreeModel` with a model built from its arguments. Four of them build the model through `TreeChooserPanel.createTreeModel`, one wraps the root in a `DefaultTreeModel`, and one passes the given model straight through. `_comboBox` is probably filled in by the superclass constructor through `createAbstractComboBox`. Here that method returns whatever `createTreeComboBox` produces.

The weakness is in that unchecked cast. `createAbstractComboBox` is public and not final. Its own javadoc warns that the constructors rely on the result being a TreeComboBox, so the trap is documented but not enforced. A subclass that overrides it and returns some other AbstractComboBox gets a ClassCastException at the first line of every constructor. The same happens to a subclass whose `createTreeComboBox` returns null. The cast lets null through, and the call to `setTreeModel` then throws a NullPointerException.

Neither exception tells the subclass author anything useful. The stack trace points into this class's constructor, not into the override that caused the problem. The message names neither the required type nor the method to override instead. The fix I want is an early, descriptive failure at the one point where the assumption is made.

I am not making `createAbstractComboBox` final, even though the code seems to invite it. That would break every existing subclass that overrides it legitimately, including overrides that return a TreeComboBox subclass. Narrowing its return type to TreeComboBox has the same problem, because existing overrides declared to return AbstractComboBox would stop compiling. Neither option is compatible. A runtime check keeps all correct subclasses working and only changes what an already broken subclass sees.

The statement is repeated six times, so I move it into one private helper that every constructor calls with its model. The helper checks `_comboBox instanceof TreeComboBox`. When the check fails, it throws an IllegalStateException. The message says that `createAbstractComboBox()` must return a TreeComboBox, names the class actually returned or the word null, and suggests overriding `createTreeComboBox()` instead. When the check passes, the helper casts and sets the model exactly as before. The instanceof test is false for null, so one branch covers both the wrong-type case and the null case.

IllegalStateException fits because nothing the caller passed is wrong. The values, mapping, root or model are all fine. What is wrong is the state of the object a subclass produced during construction. IllegalArgumentException would blame the caller's argument, which would be misleading.

Because the model is built before the helper is called, `TreeChooserPanel.createTreeModel` and `new DefaultTreeModel` still run in the same order as today. Only then does the type check happen. If building the model throws for some input, it still throws the same exception it does now. The new check adds nothing on that path.

Now two examples. First, a plain `new TreeComboBoxCellEditor(mapping)` with a Hashtable and no subclass. `_comboBox` is the non-editable TreeComboBox from `createTreeComboBox`, so the instanceof check passes. `setTreeModel` receives the model from `createTreeModel(mapping)`, and the editor ends up exactly as it is now. That is the path the example program and the existing test use, and neither sees a difference.

Second, a subclass whose `createTreeComboBox` returns null, constructed with `new Object[] {"a", "b"}`. Today `(TreeComboBox) null` succeeds and `setTreeModel` throws a NullPointerException with no message. With the helper, the check fails and the constructor throws an IllegalStateException. Its message contains "returned null" and points to `createTreeComboBox()`. A subclass whose `createAbstractComboBox` returns some other combo box type gets the same exception, with that type's fully qualified class name in place of null.

The javadoc of every constructor gains an `@throws IllegalStateException` line, so the new failure mode is documented where callers look. The comment on `createAbstractComboBox` currently says the constructors "cast the combo box". That stays roughly true, but I reword it to say what happens when the contract is broken, so the comment and the behaviour agree. The class-level comment and `createTreeComboBox` need no change. The default combo box is still non-editable, and nothing about editing or the cell value changes.

A test should pin down both sides. It should construct the editor with each kind of argument (array, Vector, Hashtable, TreeNode, TreeNode with the allows-children flag, and a TreeModel) and assert that the combo box is a TreeComboBox holding the expected model. It should also declare a subclass whose `createTreeComboBox` returns null and assert that construction throws IllegalStateException, with a message mentioning `createTreeComboBox`. If the superclass does call the factory from its constructor, as seems likely, that exception surfaces directly from the `new` expression.

@@ -21,9 +21,10 @@
      * model using {@link TreeChooserPanel#createTreeModel(Object[])}. @see {@link #TreeComboBoxCellEditor(TreeModel)}.
      *
      * @param values object array used to build the tree model of the TreeComboBox.
+     * @throws IllegalStateException if {@link #createAbstractComboBox()} does not return a TreeComboBox.
      */
     public TreeComboBoxCellEditor(Object[] values) {
-        ((TreeComboBox) _comboBox).setTreeModel(TreeChooserPanel.createTreeModel(values));
+        installTreeModel(TreeChooserPanel.createTreeModel(values));
     }
 
     /**
@@ -31,9 +32,10 @@
      * model using {@link TreeChooserPanel#createTreeModel(Vector)}. @see {@link #TreeComboBoxCellEditor(TreeModel)}.
      *
      * @param values Vector used to build the tree model of the TreeComboBox.
+     * @throws IllegalStateException if {@link #createAbstractComboBox()} does not return a TreeComboBox.
      */
     public TreeComboBoxCellEditor(Vector<?> values) {
-        ((TreeComboBox) _comboBox).setTreeModel(TreeChooserPanel.createTreeModel(values));
+        installTreeModel(TreeChooserPanel.createTreeModel(values));
     }
 
     /**
@@ -41,18 +43,20 @@
      * model using {@link TreeChooserPanel#createTreeModel(Hashtable)}. @see {@link #TreeComboBoxCellEditor(TreeModel)}.
      *
      * @param mapping Hashtable mapping.
+     * @throws IllegalStateException if {@link #createAbstractComboBox()} does not return a TreeComboBox.
      */
     public TreeComboBoxCellEditor(Hashtable<?, ?> mapping) {
-        ((TreeComboBox) _comboBox).setTreeModel(TreeChooserPanel.createTreeModel(mapping));
+        installTreeModel(TreeChooserPanel.createTreeModel(mapping));
     }
 
     /**
      * This constructor uses a TreeNode as the root node of the tree model. @see {@link #TreeComboBoxCellEditor(TreeModel)}.
      *
      * @param root the root node.
+     * @throws IllegalStateException if {@link #createAbstractComboBox()} does not return a TreeComboBox.
      */
     public TreeComboBoxCellEditor(TreeNode root) {
-        ((TreeComboBox) _comboBox).setTreeModel(TreeChooserPanel.createTreeModel(root));
+        installTreeModel(TreeChooserPanel.createTreeModel(root));
     }
 
     /**
@@ -60,24 +64,42 @@
      *
      * @param root               the root node.
      * @param asksAllowsChildren passed to the DefaultTreeModel; decides how the model determines whether a node is a leaf.
+     * @throws IllegalStateException if {@link #createAbstractComboBox()} does not return a TreeComboBox.
      */
     public TreeComboBoxCellEditor(TreeNode root, boolean asksAllowsChildren) {
-        ((TreeComboBox) _comboBox).setTreeModel(new DefaultTreeModel(root, asksAllowsChildren));
+        installTreeModel(new DefaultTreeModel(root, asksAllowsChildren));
     }
 
     /**
      * Creates a composite editor object with the given tree model.
      *
      * @param treeModel the data in the tree model.
+     * @throws IllegalStateException if {@link #createAbstractComboBox()} does not return a TreeComboBox.
      */
     public TreeComboBoxCellEditor(TreeModel treeModel) {
+        installTreeModel(treeModel);
+    }
+
+    /**
+     * Sets the tree model on the TreeComboBox created by {@link #createAbstractComboBox()}.
+     *
+     * @param treeModel the tree model to set.
+     * @throws IllegalStateException if the created combo box is not a TreeComboBox.
+     */
+    private void installTreeModel(TreeModel treeModel) {
+        if (!(_comboBox instanceof TreeComboBox)) {
+            String actual = _comboBox == null ? "null" : _comboBox.getClass().getName();
+            throw new IllegalStateException("createAbstractComboBox() must return a TreeComboBox so that the tree model can be set, but it returned "
+                    + actual + ". Override createTreeComboBox() to customize the combo box.");
+        }
         ((TreeComboBox) _comboBox).setTreeModel(treeModel);
     }
 
     /**
      * Overriding createTreeComboBox instead of this method keeps the result typed as a
-     * TreeComboBox, which the constructors of this class rely on when they cast the combo box to
-     * set its tree model.
+     * TreeComboBox, which the constructors of this class rely on when they set its tree model.
+     * If an override of this method returns anything other than a TreeComboBox, the constructors
+     * throw an IllegalStateException.
      */
     @Override
     public AbstractComboBox createAbstractComboBox() {
